When a selection question already has a saved answer, its default choice is still marked as checked alongside it, so the row can show the wrong option. Only the saved answer should be checked. The default should apply only when there is no saved answer or it matches no choice.

createRadioButton decides the checked state one choice at a time. With a null or empty answer it uses choice.isDefaultChoice, which is right. With a non-empty answer it checks the choice whose name equals it, but every other choice falls into the last branch, which again uses isDefaultChoice. So the default is checked even though another choice holds the answer, and the comment saying that a saved answer overrides the default is not true.

Take choices Oak and Walnut, with Walnut as the default and a saved answer of "Oak". Today both buttons get isChecked = true. The group probably keeps only one of them, most likely the later one, which would make the customer's pick appear to be Walnut. Anything else that reads button.isChecked for the row, probably including the displayed total, is misled the same way. With the new lines Oak is true and Walnut is false.

The simplest repair would be to put false in the last branch. That would lose something useful: if the answer is "Pine" and no such choice exists any more, the default is checked today, and a bare false would leave the question with nothing checked. Telling the two cases apart needs the whole list, so I settle it once in setData, before the loop, and hand each row either an answer that matches a choice or null. The row then has a simple rule: null means use the default, otherwise compare names. Repeating the list search inside every row would give the same result with more work.

An empty answer still counts as none, even if a choice has an empty name, and a choice with a null name still cannot match. A test should pin down a default placed before and after the answered choice, an answer that names no choice, and null and empty answers, checking which buttons end up checked in each case.

@@ -102,12 +102,17 @@
 
         // Choices are added in list order. An empty list leaves the group with no buttons.
         if (selection.choices.isNotEmpty()) {
+            // An answer that names none of the current choices counts as no answer, so the default
+            // choice still applies.
+            val savedAnswer = answer?.takeIf { saved ->
+                saved.isNotEmpty() && selection.choices.any { it.name == saved }
+            }
             for (i in selection.choices.indices) {
                 radioGroup?.addCustomView(
                     createRadioButton(
                         selection.choices[i],
                         selection,
-                        answer,
+                        savedAnswer,
                         gst,
                         isEnable,
                         propertyData
@@ -187,15 +192,13 @@
         button.text = choice.name
         button.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
 
-        // A saved answer overrides the default choice. A choice counts as answered when its name
-        // equals the answer, so a name inside another name does not match. A null name never
-        // matches a non-empty answer.
-        if (answer == null || answer.isEmpty()) {
-            button.isChecked = choice.isDefaultChoice
-        } else if (answer == choice.name) {
-            button.isChecked = true
-        } else {
-            button.isChecked = choice.isDefaultChoice
+        // A saved answer overrides the default choice. setData passes null when no choice matches
+        // a saved answer, and only then is the default checked. A choice counts as answered when
+        // its name equals the answer, so a name inside another name does not match.
+        button.isChecked = if (answer == null) {
+            choice.isDefaultChoice
+        } else {
+            answer == choice.name
         }
         button.isEnabled = isEnable
 
